When 表示順 holds text that is not a number, sqlBindParam binds it anyway, so the fault can only surface later, away from the value that caused it. Likewise, a key listed without a matching case is skipped silently and its position stays unbound.

Both situations should fail during binding, before the statement runs, with a message giving the statement id, the bind position and the key, plus the offending text for 表示順. Numeric, blank and null 表示順 values must be bound exactly as they are now. Callers will see an unchecked exception for non-numeric text.

sqlBindParam walks a fixed list of 14 keys, fetches each value with getSqlParam and lets a switch on the position decide how it is bound. Two outcomes of that loop hide a mistake. Position 14, 表示順, takes whatever object arrives, turns it into text with String.valueOf and hands it to setString. And the switch ends after case 14 with no default, so a position that matches no label does nothing at all and the loop simply carries on.

表示順 is meant to be a number: its null branch passes type code 4 to setNull, which is the JDBC code for INTEGER. The non-null branch shows no such expectation. If the value is 10番, the present lines bind 10番 and return normally. The complaint then probably comes from Oracle when the statement executes, as a general invalid-number error that need not say which of the 14 parameters was at fault. At the moment of binding, the position, the key and the value are all at hand, so that is the best place to speak up.

The missing default is a quieter gap. With 14 keys and 14 labels nothing falls through today, and the comment above the loop already warns that a position without a case would be left unbound. A warning in a comment is easy to miss when someone appends a fifteenth key, though. A default branch that throws IllegalStateException turns that warning into something the first call reveals, with the key that was forgotten. The comment and the file header then have to describe the new behaviour.

I considered wrapping the whole switch in a catch that rethrows with the key attached. That would not help with either problem: neither one is likely to raise anything inside the loop, and it would change the type of exceptions that the framework setters may already throw. Checking the one numeric column directly is narrower and leaves the other thirteen positions alone. IllegalArgumentException suits a bad value, while IllegalStateException suits a fault in the class itself. Both are unchecked, so the signature of the overridden method stays as it is.

For the number test, parsing with BigDecimal is the obvious candidate, but it accepts full-width digits, which are a believable slip in this data and which Oracle probably refuses. A pattern built on \d matches ASCII digits only, so １０ is reported instead of passing the check and failing later. The pattern allows a sign, a decimal part and an exponent, because String.valueOf on a BigDecimal can yield forms such as 1E+3. I do not insist on a whole number: 5.0 is bound today, and deciding what happens to fractions is not the job of this check.

Blank text needs care. Oracle treats an empty string as null, so a caller may be relying on an empty 表示順 to mean no value. I let empty and all-space text through untouched and leave its meaning to the database. Surrounding spaces are trimmed only for the test; the text handed to setString is the untrimmed one, so nothing that was valid reaches the statement in a different form.

In concrete terms, a value of 10 is bound as 10 under both versions, and null still goes to setNull with type code 4. For 10番 the new lines throw before setString is called, with the message "ACC00009 bind position 14 (EOACKinyuuKikanTenpo.表示順) needs a number but got [10番]". What a caller notices is that the failure comes earlier and has a different type. Whether any caller catches the database error specifically for this case still has to be checked.

A test should pin that message for 10番 and for １０, and confirm that 10, -1, 1E+3, text with spaces around it, the empty string and null are bound just as before. The default branch cannot be reached while keys and labels agree, so it is a guard for whoever extends the list and not something an ordinary test can trigger.

@@ -3,7 +3,8 @@
  * registered under ACC00009, and returns rows through the base class's _2 methods. sqlBindParam
  * maps key i of a fixed list to bind position i. Code-like columns go through
  * DBEntity.getStrDoubleByteMatch unless unpaddingBindParam flags the key, text columns are bound
- * unchanged, and 表示順 uses setString.
+ * unchanged, and 表示順 uses setString once its text has passed a number check. Text that fails the
+ * check, or a key without a case, raises an exception naming the bind position and the key.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -40,7 +41,8 @@
 		String[] MAP_INDEX_KEY = {"EOACKinyuuKikanTenpo.金融機関CD","EOACKinyuuKikanTenpo.店舗CD","EOACKinyuuKikanTenpo.店舗名", "EOACKinyuuKikanTenpo.適用開始日", "EOACKinyuuKikanTenpo.適用終了日", "EOACKinyuuKikanTenpo.店舗所在地", "EOACKinyuuKikanTenpo.カナ店舗名", "EOACKinyuuKikanTenpo.清音カナ店舗名", "EOACKinyuuKikanTenpo.郵便番号","EOACKinyuuKikanTenpo.電話番号", "EOACKinyuuKikanTenpo.手形交換所番号", "EOACKinyuuKikanTenpo.並びCD", "EOACKinyuuKikanTenpo.廃止店舗フラグ", "EOACKinyuuKikanTenpo.表示順"};
 
 		// Case labels 1 to 14 follow the array order, so adding a key means adding its case at the
-		// matching number; a position without a case would be left unbound.
+		// matching number; a position without a case ends in the default branch, which throws
+		// rather than leave it unbound.
 		for(int i = 1;i<=MAP_INDEX_KEY.length ;i++ ){
 			Object sqlParam = this.getSqlParam(MAP_INDEX_KEY[(i-1)]);
 
@@ -186,9 +188,19 @@
 						// type code 4 to setNull when absent.
 						this.setNull(i, 4);
 					} else {
-						this.setString(i, String.valueOf(sqlParam));
-					}
-					break;
+						// Checked here because the position, key and value are all still known.
+						String numberText = String.valueOf(sqlParam);
+						if (!isNumberText(numberText)) {
+							throw new IllegalArgumentException(this.describeBind(i, MAP_INDEX_KEY[(i-1)])
+									+ " needs a number but got [" + numberText + "]");
+						}
+						this.setString(i, numberText);
+					}
+					break;
+				default:
+					// Only reached when a key was added to MAP_INDEX_KEY without its case.
+					throw new IllegalStateException(this.describeBind(i, MAP_INDEX_KEY[(i-1)])
+							+ " has no case in sqlBindParam");
 			}
 
 		}
@@ -210,4 +222,24 @@
 		//getRowEO_2 全角半角制御の逆変換をする
 		return super.getRowEO_2(rowClass);
 	}
+
+	// -------------------------------------------------------------------------
+	// ・エラーメッセージ用に、SQLID、バインド位置、キーを文字列にして返す。
+	// -------------------------------------------------------------------------
+	private String describeBind(int index, String key) {
+		return this.sqlID + " bind position " + index + " (" + key + ")";
+	}
+
+	// -------------------------------------------------------------------------
+	// ・数値項目のテキストが数値として読めるかどうかを返す。
+	// -------------------------------------------------------------------------
+	private static boolean isNumberText(String text) {
+		String trimmed = text.trim();
+		// Blank text is let through; what it means is left to the database.
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		// Only ASCII digits match, so 全角 digits are refused.
+		return trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	}
 }
